Submitting an address spends a server round trip on forms that are plainly unfinished. A name, mobile or detailed address made only of spaces counts as filled in, and a region passes when just one of province, city and district is set. Such forms should be stopped on the device with the existing prompts, so the user gets an answer at once and no request is wasted. District may stay empty. Spaces around the name and address, and anywhere in the mobile number, should not be sent. Full-width spaces count as spaces too.

The expensive step in setAddressDate is the call to HttpServiceApi.setAddressDate; everything before it is a handful of string checks. The useful way to make this path faster is therefore not to shave the checks but to avoid a request when the form is visibly unfinished. Today the checks let several such forms through, and the user waits for a round trip that probably ends in a refusal or, worse, in a useless saved address.

There are two causes. The first is that user, mobile and address are tested with isEmpty(), which is true only for a string of length zero. One space is enough to pass. The second is the region test, which joins three TextUtils.isEmpty calls with &&, so the prompt appears only when province, city and district are all empty. The comment above it says as much: filling any one of them lets the form through.

Take a user value of a single full-width space, U+3000, which Chinese input methods produce easily. Its length is 1, so user.isEmpty() is false and the name check passes. If the spaces are cleared first, the value becomes the empty string and the existing prompt 请输入真实姓名 appears, with no request. For the region, take an empty province, an empty city and a filled district. The present condition evaluates to true, true, false, so the && is false and the form goes on. With province and city each required, the first empty one is enough to show 请输入所在城市.

String.trim() is the obvious tool, but it only strips characters up to U+0020 and leaves U+3000 where it is, so it would miss the case most likely in this form. I use a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space that pasted text sometimes carries. Each field is scanned at most a couple of times, which is negligible next to a network call.

The mobile number needs slightly different treatment from the name and address. A space inside a name or a street address can be meaningful, so there I clear only the two ends. In a phone number an inner space is just grouping: "138 0013 8000" passes today and is sent with its two spaces, while afterwards it goes out as "13800138000". I leave hyphens and plus signs alone, and I do not add a length or digit rule, because which numbers are acceptable is the server's decision and a wrong guess here would block valid users.

For the region I considered requiring all three parts, which would be the simplest reading of the && problem. Some cities have no districts, though, and that rule would lock those users out completely. Requiring province and city while leaving district optional stops the half-filled forms without that harm. One thing still has to be checked: AddAddressActivity creates this presenter and probably passes the picker's values separately. If it ever put a whole region into one argument, the stricter rule would reject it.

The cleaned values have to be what is sent, not only what is checked, otherwise a padded mobile would pass locally and still reach the server padded. Assigning back to the parameters gives that for free, since the call already passes user, mobile and address by those names. I clean each field directly before its own check rather than all of them at the top. That keeps the order of prompts, and a null in a later field still does not matter when an earlier field has already stopped the form.

The descriptions need to follow the behaviour. The comment on the region check becomes false and has to be rewritten, and the class comment and the method's Javadoc should mention the clearing of spaces and the optional district, since a caller can notice both. The signature and the prompt texts stay as they are.

Tests should pin down that a name of only ordinary or only full-width spaces sends nothing, that a grouped mobile number is sent without its spaces, and that an address keeps its inner spaces but loses the outer ones. For the region, a missing province or a missing city should each stop the form, while province and city with an empty district should go through.

@@ -1,6 +1,7 @@
 /*
- * Validates an address form and, if it passes, submits it to the server. setAddressDate checks the
- * fields in order and stops at the first failure with a toast. Only after all checks pass does it
+ * Validates an address form and, if it passes, submits it to the server. setAddressDate clears
+ * stray spaces from the name, mobile and address, checks the fields in order and stops at the
+ * first failure with a toast, so a form with gaps costs no request. Only once all pass does it
  * show loading and send request code 1. The callback then dismisses loading and calls
  * getAddAddress on the activity, or on failure toasts the message and dismisses loading.
  */
@@ -19,6 +20,8 @@
 
     /**
      * 添加地址
+     * User and address are sent without surrounding spaces, mobile without any spaces.
+     * Province and city are required; district may be empty.
      * @param id
      * @param user
      * @param mobile
@@ -33,20 +36,25 @@
      */
     public void setAddressDate(int id, String user, String mobile, String province, String city, String district, String code, int qiyong, String moren, String address, int label) {
 
+        // Each typed field is cleared of stray spaces before its check, so that a field holding
+        // only spaces counts as empty and the cleaned value is the one that is sent.
+        user = trimSpaces(user);
         if (user.isEmpty()){
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
+        mobile = removeSpaces(mobile);
         if (mobile.isEmpty()){
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // The city prompt appears only when province, city and district are all empty, so filling
-        // any one of them lets the form through.
-        if (TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(district)){
+        // Province and city are both needed. District is not checked, because some cities have
+        // none.
+        if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)){
             ToastUtils.showShort("请输入所在城市");
             return;
         }
+        address = trimSpaces(address);
         if (address.isEmpty()){
             ToastUtils.showShort("请输入详细地址");
             return;
@@ -55,6 +63,34 @@
         // up.
         getV().showLoading();
         HttpServiceApi.setAddressDate(AddAddressPresenter.this, 1, id, user, mobile, province, city, district, code, qiyong, moren, address, label, callback);
+    }
+
+    // Also covers the full-width space U+3000, which String.trim() leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
